A realized trade row stores buy price, sell price and quantity as text, so any caller wanting the raw gain has to parse and multiply the strings itself. The row should offer that derived figure directly, leaving the stored profit untouched.

The class keeps buyprice, sellprice, qty and profit as plain strings with simple getters and setters. The field comment says outright that profit is not computed from the other three. That is a deliberate choice, since the broker's profit may include fees or use a different basis. Still, it leaves every caller that wants to check or show the plain price difference times quantity parsing three strings on its own. The row already holds everything that calculation needs, so this is where the derivation belongs.

I want a method that computes (sellprice − buyprice) × qty as a BigDecimal. I use BigDecimal rather than double so that prices like "1.35" keep their exact decimal value. Two other designs suggest themselves. One is to overwrite profit from the three fields, but that would silently replace what the server sent. The other is typed getters for each field, but those would change how a bean-based serializer sees the class. So I name the method computeProfit, without a get prefix, so that property-based mappers probably do not pick it up. I spell out java.math.BigDecimal in full, the same way the package already spells out java.util.List, which also avoids touching the imports. The field comment has to change because it now needs to say that the stored profit is never updated, and to point to the new derivation.

For edge cases, all fields start null, so a missing price or quantity returns null instead of throwing. Text that BigDecimal cannot parse, such as "1,234.50" with a thousands separator, or an empty string, also returns null, by catching NumberFormatException. Surrounding whitespace is trimmed first. A test should pin down a normal case, a loss, each null field and an unparseable value. It should also check that profit is unchanged after the call.

As an example, take buyprice "1.20", sellprice "1.35" and qty "1000". Today the row only hands back those strings. With the new method it yields 150.00 while getProfit still returns whatever was stored, for instance "148.00". With sellprice "1.10" the same row yields -100.00. If qty is null, the result is null.

@@ -8,8 +8,9 @@
 
     private String action;
     /**
-     * Both prices and the profit are stored as text. Profit is not computed here from buyprice,
-     * sellprice and qty, so changing one leaves the others as they were.
+     * Both prices and the profit are stored as text. The stored profit is never updated from
+     * buyprice, sellprice and qty, so changing one leaves the others as they were; computeProfit
+     * derives a value from the three without touching it.
      */
     private String buyprice;
     private String contractNo;
@@ -205,4 +206,24 @@
         this.sellprice = sellprice;
     }
 
+    /**
+     * Derives the profit as (sellprice - buyprice) * qty. The stored profit is left untouched.
+     * 
+     * @return
+     *     The derived profit, or null if buyprice, sellprice or qty is missing or not a number
+     */
+    public java.math.BigDecimal computeProfit() {
+        if (buyprice == null || sellprice == null || qty == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal buy = new java.math.BigDecimal(buyprice.trim());
+            java.math.BigDecimal sell = new java.math.BigDecimal(sellprice.trim());
+            java.math.BigDecimal quantity = new java.math.BigDecimal(qty.trim());
+            return sell.subtract(buy).multiply(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
